Audio modes can be converted both ways between the middle-layer enum and the sdk3 enum, but EQ bands only go one way, from middle-layer to sdk3. Code that receives an sdk3 EQ band, such as a 3.0 helper reporting which band changed, has no matching way to turn it back into the middle-layer band. Add that reverse conversion so EQ handling matches the mode handling.

For sound modes this utility works in both directions for the 3.0 layer: exchengeAudioModeTo30 turns an AudioModeItem into an EnumAudioMode, and the overload exchengeAudioMode(EnumAudioMode) turns it back. EQ bands only have exchengeAudioEQItemTo30. It switches over the middle-layer AudioEQItem and returns the sdk3 AudioEQItem with the same name for EQ1 to EQ5, or null if nothing matches. The 3.0 middleware uses it only to pass a band into setEQ and getEQ. Nothing maps an sdk3 band back. Any 3.0 code that gets a band from the SDK would have to write its own switch, and it could easily drift from the forward one.

I want a static method that mirrors the forward one: sdk3 AudioEQItem in, middle-layer AudioEQItem out. The mode pair sets the naming pattern. The reverse of exchengeAudioModeTo30 is simply exchengeAudioMode taking the SDK enum, so the reverse of exchengeAudioEQItemTo30 becomes exchengeAudioEQItem taking the SDK AudioEQItem. No existing method has that name, and its parameter type differs from every other method here, so no current call changes which overload it picks. I thought about going through the integer indexes of the 4.0 table with exchengeAudioEQTo40(int), but that would tie 3.0 code to another generation's code table. The module header warns that codes must be decoded with the table that produced them, so a direct enum-to-enum switch is clearer and safer.

The fully qualified com.talrarex.middle.pub.enums.AudioEQItem stays as the return type, because the simple name AudioEQItem already refers to the sdk3 import. The new method handles edge cases the same way as its neighbours. Any sdk3 constant without a case falls out of the switch and returns null. A null argument throws NullPointerException from the switch, as the header says for every enum argument. I also give exchengeAudioEQItemTo30 a short comment. It states the null result for unmatched bands and points to its new inverse, so both directions are documented together, like the EQ methods of the 4.0 table.

For example, passing the sdk3 EQ3 today needs hand-written mapping code. With the new method it returns the middle-layer EQ3. Turning the middle-layer EQ5 into the sdk3 EQ5 with exchengeAudioEQItemTo30 and passing that to the new method returns the middle-layer EQ5 again. The existing methods do not change, so the 3.0 middleware's setEQ and getEQ calls behave exactly as before.

A test should round-trip every middle-layer band through exchengeAudioEQItemTo30 and then the new method, and assert it gets the same constant back for EQ1 to EQ5. It should also check directly that each sdk3 band maps to the middle-layer constant of the same name, and that a null argument throws NullPointerException rather than returning null.

@@ -95,6 +95,10 @@
         return -1;
     }
 
+    /**
+     * Maps a middle-layer EQ band to the sdk3 band of the same name, or null when no case matches;
+     * exchengeAudioEQItem(AudioEQItem) reverses this.
+     */
     public static AudioEQItem exchengeAudioEQItemTo30(com.talrarex.middle.pub.enums.AudioEQItem item) {
         switch (item) {
             case EQ1:
@@ -107,6 +111,26 @@
                 return AudioEQItem.EQ4;
             case EQ5:
                 return AudioEQItem.EQ5;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an sdk3 EQ band back to the middle-layer band of the same name; any band without a case
+     * falls out of the switch to null.
+     */
+    public static com.talrarex.middle.pub.enums.AudioEQItem exchengeAudioEQItem(AudioEQItem item) {
+        switch (item) {
+            case EQ1:
+                return com.talrarex.middle.pub.enums.AudioEQItem.EQ1;
+            case EQ2:
+                return com.talrarex.middle.pub.enums.AudioEQItem.EQ2;
+            case EQ3:
+                return com.talrarex.middle.pub.enums.AudioEQItem.EQ3;
+            case EQ4:
+                return com.talrarex.middle.pub.enums.AudioEQItem.EQ4;
+            case EQ5:
+                return com.talrarex.middle.pub.enums.AudioEQItem.EQ5;
         }
         return null;
     }
